The MPD record handler can list the documents of one collection or of the whole server, and nothing narrower. An administrator who is about to remove an image group or a field cannot ask which MPD documents still depend on it, and has to read the complete list and compare it by hand.

Please let callers ask for the MPD records that target a given group, and for those that use a given field, either as identity field or in a named level. Both questions should work for one collection or for all. The existing listings must return what they return today.

The only narrowing that getRecords offers today is the collection. When uniqueCollectionID is given, the query is restricted on IRGROUPS.UniqueCollectionID; when it is null, every row of ISDOCUMENTS comes back. The loop then turns each readable row into a CsMpd and adds it to the result without any further question.

An MPD document points at other administered things, though. It has a target group, an identity field, and a set of levels that each carry a name and a field ID. All of these are already passed to the CsMpd constructor as groupID, fieldId, levels2 and ids. So the information needed to say what depends on group 4 or field 15 passes through this method on every call, but nobody can ask for it.

That matters most just before something is removed. If a group or a field disappears while a document still refers to it, the document is probably left pointing at nothing. I have not checked whether the removal code elsewhere guards against that, and I do not need to settle it here. What I want is a direct way to find the dependent documents first.

I consider writing two separate listing methods with their own queries and loops. That would copy the row reading, including the fallbacks to 0 and the empty string, and the copies would drift. Instead I move the body of getRecords(Integer) into one private method, loadRecords, which takes the collection plus two optional restrictions. The public method becomes a call with both restrictions null, so its signature stays, and the connectors that call getRecords with or without a collection ID need no change.

The group restriction belongs in the query, because it is a plain comparison on one column of ISDOCUMENTS. I append ISDOCUMENTS.TargetGroupID with the ID as a second condition. The value is an Integer, so it can only ever add a number to the text. Writing it directly rather than as a placeholder means the parameter array handed to setQuery stays as it is, with either no element or just uniqueCollectionID, and I do not have to rely on the order in which the generator emits its conditions.

The field restriction is different. A field can sit in the identity column or in any of the level columns, and the number of those is only known from the size of the levels list. I could build a chain of OR conditions over them, but that needs a generated clause of varying length and trust in how the generator combines it with the rest. By the time the record is built the values are already in fieldId, levels2 and ids, so I test them there. The cost is that all rows of the collection are read, which is what the plain listing does anyway.

The level test has one trap. When a level cannot be read, the catch block sets its ID to 0 and its name to an empty string, so a 0 in ids can simply mean that there is no level. Matching on the ID alone would make such gaps look like real uses. I therefore count a level only when its name is neither null nor empty. The identity field has no name next to it, so it is compared directly; asking for field 0 could match documents whose identity field is 0, which is probably how an absent one is stored, and is not a question a caller has reason to ask.

The two restrictions are Integer values rather than ints with a special number, so that null can mean no restriction. This follows uniqueCollectionID, which already uses null that way. The public methods take a plain int for the group or field, because there the value is the whole point of the call, and they do the boxing themselves.

Each public question comes in two forms, one for all collections and one for a given collection, the first delegating with null. I put the field question beside the level field list and the group question beside getGroupId, since these are the places where a reader thinking about fields or groups is likely to look. The names are getRecordsUsingField and getRecordsInGroup.

Take two documents as an example. Document 7 targets group 3, has identity field 12, and has the levels Volume with field 15 and Page with field 16. Document 8 targets group 4, has identity field 12 as well, and has the level Folder with field 20 followed by an unused level with an empty name and ID 0. Today getRecords with a null collection returns both, and there is no call that separates them.

With the new lines, getRecords with null still gives null for both restrictions, so no condition is appended, the field test is skipped, and both documents come back. Asking for group 4 returns only document 8, and group 3 only document 7. Asking for field 15 returns only document 7, through its first level. Asking for field 12 returns both, through the identity field. Asking for field 0 returns neither of them, because the unused level of document 8 has no name.

When a collection and a group are given together, both conditions apply. If group 4 belongs to another collection, the result is an empty Vector rather than an error, which seems the right answer to that question. Without a collection there is no condition on IRGROUPS at all, so a document is found by its target ID alone, even if the group row is already gone. That is useful when cleaning up after the fact.

The records returned by the narrower questions are ordinary ones. The constructor still receives the full levels, groups and fields lists, and a document that matches on one level still carries all its levels. Only the choice of rows differs, so code that handles a CsMpd from getRecords can handle these without special cases. No order is promised for the new results, as the query asks for none in the lines I touch.

A test should pin down that getRecords with null and with a collection return the same documents as before. It should then cover the group question with a match, with no match, and with a group outside the given collection. For the field question it should cover a match by identity field, by the first level and by a later level, a field that nothing uses, and the unused level whose ID is 0. A document that uses the same field both as identity and in a level should appear only once, which holds because the test returns a single yes or no per row.

@@ -348,6 +348,21 @@
 
 	public Vector getRecords(Integer uniqueCollectionID)
 	{
+		return loadRecords(uniqueCollectionID, null, null);
+	}
+
+
+    /**
+    * Loads the MPD records which meet all of the specified restrictions. A restriction that
+    * is null does not apply.
+    *
+    * @param uniqueCollectionID The unique ID of the collection the target group belongs to, or null
+    * @param targetGroupID The ID of the group the records must target, or null
+    * @param usedFieldID The ID of the field the records must use, or null
+    */
+
+	private Vector loadRecords(Integer uniqueCollectionID, Integer targetGroupID, Integer usedFieldID)
+	{
 		Vector collection = new Vector();
 		String documentName = "";
 		int documentID = 0;
@@ -384,6 +399,11 @@
 			queryGenerator.appendToWhere("IRGROUPS.UniqueCollectionID = ?");
 			collectionObject = getCollection(uniqueCollectionID);
 		}
+
+		// The group ID is a number and is written into the query directly, so the collection ID
+		// remains the only query parameter.
+		if (targetGroupID != null)
+			queryGenerator.appendToWhere("ISDOCUMENTS.TargetGroupID = " + targetGroupID + "");
 
 		databaseConnector.setQuery(queryGenerator.getQuery(), (uniqueCollectionID == null) ? new Object[0] : new Object[] {uniqueCollectionID});
 
@@ -456,10 +476,16 @@
 							ids[countLevels] = 0;
 						}
 					}
-					if (uniqueCollectionID != null)
-						collection.addElement(new CsMpd(uniqueCollectionID, collectionObject, documentName, documentID, groupID, fieldId, idFieldValue, levels2, ids, levels, groups, fields));
-					else
-						collection.addElement(new CsMpd((CollectionServer)serverConnector.getAdministeredServer(), documentName, documentID, groupID, fieldId, idFieldValue, levels2, ids, levels, groups, fields));
+
+					// The number of level columns varies, so the field restriction is checked on the
+					// values read from the row and not in the query.
+					if (usedFieldID == null || usesField(usedFieldID.intValue(), fieldId, levels2, ids))
+					{
+						if (uniqueCollectionID != null)
+							collection.addElement(new CsMpd(uniqueCollectionID, collectionObject, documentName, documentID, groupID, fieldId, idFieldValue, levels2, ids, levels, groups, fields));
+						else
+							collection.addElement(new CsMpd((CollectionServer)serverConnector.getAdministeredServer(), documentName, documentID, groupID, fieldId, idFieldValue, levels2, ids, levels, groups, fields));
+					}
 				}
 				catch (Exception be){}
 
@@ -470,6 +496,35 @@
 		databaseConnector.close();
 
 		return collection;
+	}
+
+
+    /**
+    * Checks whether an MPD record uses a field, either as its identity field or in one of its
+    * named levels.
+    *
+    * @param usedFieldID The ID of the field to look for
+    * @param identityFieldID The ID of the identity field of the record
+    * @param levelNames The level names of the record
+    * @param levelFieldIds The level field IDs of the record, in the order of the names
+    */
+
+	private static boolean usesField(int usedFieldID, int identityFieldID, String[] levelNames, int[] levelFieldIds)
+	{
+		if (identityFieldID == usedFieldID)
+			return true;
+
+		for (int i = 0; i < levelFieldIds.length; i++)
+		{
+			// A level without a name is not in use, and its field ID means nothing.
+			if (levelNames[i] != null && levelNames[i].length() > 0)
+			{
+				if (levelFieldIds[i] == usedFieldID)
+					return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -592,6 +647,33 @@
 	public Vector getLevelFieldList(Integer uniqueCollectionID)
 	{
 		return getLevelFieldList();
+	}
+
+
+    /**
+    * Gets the MPD records of all collections that use the specified field, either as identity
+    * field or in a named level.
+    *
+    * @param fieldID The database internal integer identifier for the field
+    */
+
+	public Vector getRecordsUsingField(int fieldID)
+	{
+		return getRecordsUsingField(null, fieldID);
+	}
+
+
+    /**
+    * Gets the MPD records of the specified collection that use the specified field, either as
+    * identity field or in a named level; those of all collections if the collection ID is null.
+    *
+    * @param uniqueCollectionID The unique ID of the collection, or null
+    * @param fieldID The database internal integer identifier for the field
+    */
+
+	public Vector getRecordsUsingField(Integer uniqueCollectionID, int fieldID)
+	{
+		return loadRecords(uniqueCollectionID, null, Integer.valueOf(fieldID));
 	}
 
 
@@ -772,6 +854,32 @@
 		databaseConnector.close();
 
 		return groupId;
+	}
+
+
+    /**
+    * Gets the MPD records of all collections that target the specified group.
+    *
+    * @param groupID The database internal integer identifier for the group
+    */
+
+	public Vector getRecordsInGroup(int groupID)
+	{
+		return getRecordsInGroup(null, groupID);
+	}
+
+
+    /**
+    * Gets the MPD records that target the specified group, provided that the group belongs to
+    * the specified collection; the collection is not checked if its ID is null.
+    *
+    * @param uniqueCollectionID The unique ID of the collection, or null
+    * @param groupID The database internal integer identifier for the group
+    */
+
+	public Vector getRecordsInGroup(Integer uniqueCollectionID, int groupID)
+	{
+		return loadRecords(uniqueCollectionID, Integer.valueOf(groupID), null);
 	}
 
 
